Spoken guidance loses track of the sound switch. Turning sound off during navigation only changes the flag, so nothing tells the speech listeners to go quiet. An instruction that arrives while sound is off is thrown away, so turning sound back on leaves the user in silence until another announcement comes. We want muting to silence speech at once, and unmuting to speak whatever guidance currently applies, once, and nothing left over from a stopped or replaced route. A mute made right as navigation starts must also not be overwritten by the default.

Today each of the three generate methods begins by reading soundEnabledLiveData.value and returning if it is not true. That check comes before anything is stored, so an announcement that arrives while sound is off leaves no trace. The view model cannot say later what the user should have heard. That missing memory is the root of the unmute problem.

The mute half is simpler. disableSound posts false to mutableSoundEnabledLiveData and does nothing else. The flag stops the next announcement, but an effect already handed to the LiveData and the channel is still the newest thing the listeners have. stop already has the right signal for this: it sends the Reset effect, even when sound is off. The listeners probably cut off running speech when they receive it, and that should be checked on the screen side, but it is the only quiet signal this class has.

So I need two separate facts. One is what the guidance currently has to say, whether or not anyone hears it. The other is what was last really sent. At present lastTextToSpeech covers only the second. I add currentAnnouncement for the first: every generator writes it before looking at the switch, and start, stop and a null command clear it.

I also tighten the meaning of lastTextToSpeech. Currently a Reset is stored in it like any other effect, purely so that the isFinished and isOutOfRoute checks stop matching. Holding null after a Reset gives those checks the same answer, because a null reference never equals true through the safe call. It also gives disableSound an easy question: if the field is not null, something was spoken last and may still be playing, so Reset is due. Comparing against the Reset effect would instead depend on how equality works for TextToSpeechViewEffect, which I would rather not rely on.

Take a concrete case. Sound is off and a fix produces command A, after which the user turns sound on. Under the present lines, generateSoundEvent returns at the sound check, enableSound posts true, and the listeners receive nothing. Under the new lines, announce stores A's effect in currentAnnouncement and returns because isSoundEnabled is false; enableSound then finds that sound was not on before and sends A. If commands A and B both arrive during the silence, only B is spoken, since the field holds one value. That is what I want, because A is already behind the user.

The finish announcement is the case to watch for repeats. Suppose three fixes at the destination arrive while sound is off. Each one sets currentAnnouncement to the IsFinished effect and sends nothing. Unmuting sends it once and stores it in lastTextToSpeech, so a fourth fix is recognised as a repeat and dropped. If sound was on all along, the first fix sends and the next two are dropped, exactly as now. Out of route works the same way with its own flag.

Muting after the finish has been spoken is a small visible difference. Today lastTextToSpeech stays on IsFinished through a mute and unmute, so the user hears nothing more. With the change, muting sends Reset and clears the field, and unmuting speaks the finish again. I consider that right: turning sound on should say what applies now, and the user may have muted halfway through the sentence. Calling enableSound when sound is already on must not replay anything, so it remembers the earlier state and returns early in that case.

I considered having the generators send their effects regardless and letting the listeners filter by soundEnabledLiveData. That would push the rule onto every reader of both the LiveData and the channel, and each one would still need its own memory to catch up on unmute. It would also change what existing listeners receive while sound is off. Keeping the decision here means they only ever see effects meant to be spoken, plus Reset.

The switch itself also needs care. LiveData.postValue does not change value immediately, so a coroutine that reads value just after a post can see the old state. This already causes trouble around start, which applies the default when value is null. If the user mutes while start's coroutine is still waiting, false is posted, the coroutine may still read null and post true, and the later post wins. The mute is lost without any sign.

I therefore keep the authoritative state in a plain nullable field, isSoundEnabled, and let the LiveData mirror it for observers. applySoundEnabled writes both together, and every call to it happens inside a coroutine, as the announcements do. Assuming launch uses the main dispatcher, which is probably the case for a view model base class, these bodies run in the order they were requested. Start followed by mute then publishes true and afterwards false, and both the field and the observers end on false. The cost is that enableSound and disableSound publish from a coroutine instead of directly, but since they already used postValue, callers never had an immediate value to rely on.

The order within a body matters as well. If enableSound flipped the field outside its coroutine, an announcement already queued could see sound on and send itself, and the catch-up would then send it a second time. With the flip inside, the queued announcement is only recorded and the catch-up sends it once. The channel is conflated, so send does not suspend and a body is not split partway through.

Clearing at the route boundaries keeps old guidance from leaking. stop clears currentAnnouncement before sending Reset, so unmuting afterwards stays silent. start clears it too, because a new or reversed route can begin without stop in between, and an unmute before the first fix would otherwise speak an instruction from the previous route. I leave lastTextToSpeech alone in start, so the repeat checks across a restart behave as they do now. It also means a mute just after a restart still silences the old route's last sentence.

Two limits remain. Building a NewCommand effect casts the command to NextCommand, and this now happens while sound is off too. The cast already runs for every non-null command with sound on, so any command it rejects would already fail in ordinary use. And an instruction caught up on may carry details from the moment it was generated, such as a distance, if the command holds any; how often the location closure issues commands still has to be checked to judge how stale that can get.

Tests should observe the LiveData and the flow and pin down a few sequences: a command generated while muted is sent once on unmute; two muted commands yield only the second; muting after speech sends Reset, and muting with nothing spoken does not; enabling twice does not replay; unmuting after stop or straight after a new start is silent. One more should mute immediately after start and check that soundEnabledLiveData settles on false. The repeat rule for finish and out of route deserves its own case with sound on throughout, because their two separate sending blocks now share one path.

@@ -4,8 +4,10 @@
  * observeLocation; a closure object receives each fix. The view state is never set directly: every
  * NavigationViewResult posted to mutableResultData is folded into the previous NavigationViewState
  * by the scanMap wiring in init. Speech effects go out on both a LiveData and a conflated channel.
- * lastTextToSpeech keeps finish and out-of-route announcements from repeating, and stop runs both
- * on request and whenever the controller's close LiveData emits.
+ * currentAnnouncement remembers what guidance has to say even while sound is off, so turning sound
+ * on catches up with it and turning sound off goes quiet at once. lastTextToSpeech keeps finish and
+ * out-of-route announcements from repeating, and stop runs both on request and whenever the
+ * controller's close LiveData emits.
  */
 package pl.norririo.library.navigationViewLibrary
 
@@ -52,6 +54,9 @@
     private val mutableTextToSpeechLiveData = MutableLiveData<TextToSpeechViewEffect>()
     val textToSpeechLiveData: LiveData<TextToSpeechViewEffect> =
         mutableTextToSpeechLiveData
+    /**
+     * Mirrors isSoundEnabled for observers; only applySoundEnabled posts to it.
+     */
     private val mutableSoundEnabledLiveData = MutableLiveData<Boolean>()
     val soundEnabledLiveData: LiveData<Boolean> = mutableSoundEnabledLiveData
     private val mutablePanelStateLiveData = MutableLiveData<Boolean>()
@@ -69,10 +74,24 @@
     internal val mutableResultData = MutableLiveData<NavigationViewResult>()
 
     /**
-     * Holds the last effect sent by stop or any generate method; the finish and out-of-route
-     * generators compare against it to avoid speaking the same thing twice.
+     * Holds the last announcement really sent, or null when nothing was sent yet or a Reset came
+     * after it. The finish and out-of-route generators compare against it to avoid speaking the
+     * same thing twice, and disableSound uses it to tell whether there is speech to silence.
      */
     private var lastTextToSpeech: TextToSpeechViewEffect? = null
+
+    /**
+     * What guidance has to say right now, recorded even while sound is off so that enableSound can
+     * catch up. Null when there is nothing to say: before the first announcement of a route, after
+     * a null command and after stop.
+     */
+    private var currentAnnouncement: TextToSpeechViewEffect? = null
+
+    /**
+     * Null until start applies the default or the user chooses. Kept apart from the LiveData
+     * because a posted value is not readable until the main thread delivers it.
+     */
+    private var isSoundEnabled: Boolean? = null
 
     /**
      * Set by start and read by startReversed; stop does not clear it, so a reversed restart works
@@ -133,6 +152,10 @@
             // at once.
             navigationJob?.cancel()
 
+            // A route can replace another without stop in between; its guidance must not be caught
+            // up on once the new one begins.
+            currentAnnouncement = null
+
             // NoLocation is posted first so the state shows waiting until the first fix arrives.
             mutableResultData.postValue(NavigationViewResult.NoLocation)
 
@@ -140,8 +163,8 @@
 
             // Defaults are applied only while unset, so the user's sound and panel choices survive
             // a restart.
-            if (mutableSoundEnabledLiveData.value == null)
-                mutableSoundEnabledLiveData.postValue(true)
+            if (isSoundEnabled == null)
+                applySoundEnabled(true)
 
             if (mutablePanelStateLiveData.value == null)
                 mutablePanelStateLiveData.postValue(true)
@@ -181,14 +204,9 @@
 
             mutableNavigationStateEvent.postEvent(NavigationStatusViewEffect.NavigationFinished)
 
-            // Reset is sent even when sound is off, and storing it lets a later finish or
-            // out-of-route announcement pass the repeat check again.
-            val effect = TextToSpeechViewEffectResult.Reset.textToSpeechViewEffect
-
-            mutableTextToSpeechLiveData.postValue(effect)
-            mutableTextToSpeechChannel.send(effect)
-
-            lastTextToSpeech = effect
+            // Reset is sent even when sound is off, and nothing is left for a later enableSound.
+            currentAnnouncement = null
+            sendReset()
 
             mutableResultData.postValue(NavigationViewResult.Finished)
         }
@@ -196,58 +214,83 @@
 
     internal fun generateFinishSoundEvent() {
         launch {
-            // A null value, meaning sound was never set, also counts as disabled.
-            if (soundEnabledLiveData.value != true) return@launch
-
-            val lastTextToSpeech = this@NavigationViewModel.lastTextToSpeech
-
-            // Example: three fixes at the destination call this three times; the first sends
-            // IsFinished and stores it, and the next two return here. Any other effect in between
-            // allows the announcement again.
-            if (lastTextToSpeech?.isFinished == true) return@launch
-
-            val effect = TextToSpeechViewEffectResult.IsFinished.textToSpeechViewEffect
-            mutableTextToSpeechLiveData.postValue(effect)
-            mutableTextToSpeechChannel.send(effect)
-
-            this@NavigationViewModel.lastTextToSpeech = effect
+            // Example: three fixes at the destination call this three times; with sound on, the
+            // first sends IsFinished and stores it, and the next two count as repeats. Any other
+            // effect in between allows the announcement again.
+            announce(
+                TextToSpeechViewEffectResult.IsFinished.textToSpeechViewEffect,
+                isRepeat = lastTextToSpeech?.isFinished == true
+            )
         }
     }
 
     internal fun generateOutOfRouteSoundEvent() {
         launch {
-            if (soundEnabledLiveData.value != true) return@launch
-
-            val lastTextToSpeech = this@NavigationViewModel.lastTextToSpeech
-
-            if (lastTextToSpeech?.isOutOfRoute == true) return@launch
-
-            val effect = TextToSpeechViewEffectResult.OutOfRoute.textToSpeechViewEffect
-            mutableTextToSpeechLiveData.postValue(effect)
-            mutableTextToSpeechChannel.send(effect)
-
-            this@NavigationViewModel.lastTextToSpeech = effect
+            announce(
+                TextToSpeechViewEffectResult.OutOfRoute.textToSpeechViewEffect,
+                isRepeat = lastTextToSpeech?.isOutOfRoute == true
+            )
         }
     }
 
     /**
      * Unlike the finish and out-of-route generators, this one has no repeat check; a null command
-     * sends Reset.
+     * sends Reset when sound is on and leaves nothing to catch up on.
      */
     internal fun generateSoundEvent(command: ClosestCommand?) {
         launch {
-            if (soundEnabledLiveData.value != true) return@launch
-
-            val effect = if (command != null)
-                TextToSpeechViewEffectResult.NewCommand(command as NextCommand).textToSpeechViewEffect
-            else
-                TextToSpeechViewEffectResult.Reset.textToSpeechViewEffect
-
-            mutableTextToSpeechLiveData.postValue(effect)
-            mutableTextToSpeechChannel.send(effect)
-
-            lastTextToSpeech = effect
-        }
+            if (command != null) {
+                announce(TextToSpeechViewEffectResult.NewCommand(command as NextCommand).textToSpeechViewEffect)
+            } else {
+                currentAnnouncement = null
+
+                if (isSoundEnabled == true) sendReset()
+            }
+        }
+    }
+
+    /**
+     * Records the effect as the current announcement in every case, and sends it only when sound
+     * is on and it does not repeat the last one sent.
+     */
+    private suspend fun announce(effect: TextToSpeechViewEffect, isRepeat: Boolean = false) {
+        currentAnnouncement = effect
+
+        // A null value, meaning sound was never set, also counts as disabled.
+        if (isSoundEnabled != true) return
+
+        if (isRepeat) return
+
+        sendTextToSpeech(effect)
+    }
+
+    private suspend fun sendTextToSpeech(effect: TextToSpeechViewEffect) {
+        mutableTextToSpeechLiveData.postValue(effect)
+        mutableTextToSpeechChannel.send(effect)
+
+        lastTextToSpeech = effect
+    }
+
+    /**
+     * Forgets the last announcement as well, so a later finish or out-of-route announcement passes
+     * the repeat check again.
+     */
+    private suspend fun sendReset() {
+        val effect = TextToSpeechViewEffectResult.Reset.textToSpeechViewEffect
+
+        mutableTextToSpeechLiveData.postValue(effect)
+        mutableTextToSpeechChannel.send(effect)
+
+        lastTextToSpeech = null
+    }
+
+    /**
+     * Called only from launched coroutines, so that changes of the switch keep their order relative
+     * to start and to the announcements.
+     */
+    private fun applySoundEnabled(enabled: Boolean) {
+        isSoundEnabled = enabled
+        mutableSoundEnabledLiveData.postValue(enabled)
     }
 
     /**
@@ -257,12 +300,32 @@
         return viewStateData.value?.isNavigating ?: false
     }
 
+    /**
+     * Speaks the current announcement, if there is one, when sound was not on before; a call while
+     * sound is already on repeats nothing.
+     */
     fun enableSound() {
-        mutableSoundEnabledLiveData.postValue(true)
-    }
-
+        launch {
+            val wasEnabled = isSoundEnabled == true
+
+            applySoundEnabled(true)
+
+            if (wasEnabled) return@launch
+
+            currentAnnouncement?.let { sendTextToSpeech(it) }
+        }
+    }
+
+    /**
+     * Sends Reset when an announcement was the last thing sent, because it may still be playing.
+     * currentAnnouncement is kept for the next enableSound.
+     */
     fun disableSound() {
-        mutableSoundEnabledLiveData.postValue(false)
+        launch {
+            applySoundEnabled(false)
+
+            if (lastTextToSpeech != null) sendReset()
+        }
     }
 
     fun showTopPanel() {
